The profile tab loads the user, avatar, wealth and army once when its view is created. After that it refreshes only when one of the login, logout, payment or wealth events arrives. If the user switches to another tab and back, or returns from a child screen such as account details, the tab keeps whatever it showed before. The army field used by the army button can also be stale. The tab should reload itself when it comes back into view, but no more than once every thirty seconds, so that quick tab switching does not flood the server.

Today the fragment fills its binding in two situations. The first is when onCreateView runs and calls refreshUserInfo. The second is when onEvent receives one of the listed login, logout, payment or wealth events. The header comment says exactly that. Nothing reloads the screen when the fragment becomes visible again. The main activity switches tabs by fragment name, probably by hiding and showing fragments rather than recreating them. If so, onCreateView does not run again when the user comes back to this tab. Returning from AccountDetailsActivity, AchievementsActivity or ArmyHallActivity does not recreate the view either. So anything changed elsewhere stays invisible until the app happens to post one of those events, and that covers the avatar, the wealth numbers and the army.

The army matters more than the rest. onArmyClick picks between ArmyHallActivity and ArmyActivity by looking at the army field as last set by loadArmy. Suppose the user joins an army from the hall and comes back. The field is still null, so tapping the army entry opens the hall again instead of the new army. A refresh on return fixes that without touching onArmyClick.

I want two triggers, both standard support-fragment callbacks. onHiddenChanged with hidden false covers the tab switch. onResume covers coming back from a child activity or from the background. I considered adding a new Event value and posting it from the other screens. That would spread the change across many files, and it still would not cover simply switching tabs. I also considered refreshing unconditionally on every show. That would fire a token validation, an army request and a wealth request each time the user taps the tab. With rapid switching that is a lot of traffic for data that rarely changes within seconds.

So I throttle. I keep a lastRefreshTime field and a thirty-second constant. refreshUserInfo stamps the time with SystemClock.elapsedRealtime() at its very start. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Putting the stamp inside refreshUserInfo means the event-driven refreshes also count. A tab switch right after a pay_success event does not fetch a second time.

The event path itself stays unthrottled. Events pass through onEvent straight to refreshUserInfo as before. A login or payment still forces an immediate reload, whatever the time since the last one.

A small helper decides whether to run, and both callbacks share it. It does nothing when binding is still null. It does nothing when isHidden() reports the fragment as hidden, because onResume fires for every added fragment when the activity resumes, including hidden tabs. Otherwise it runs refreshUserInfo only when the refresh is due. Due means lastRefreshTime is still zero, or at least MIN_REFRESH_INTERVAL_MS has passed.

The binding check also covers userSession and wealthRepository, which refreshUserInfo and loadArmy both need. All three are assigned together in onCreateView. The explicit zero check keeps the first refresh from depending on how long the device has been up. That barely matters in practice, but it states the intent.

Creation ordering needs thought. onCreateView calls refreshUserInfo, which now sets the stamp. onResume follows shortly after on first creation, finds less than thirty seconds elapsed and skips. That avoids a duplicate round of requests at startup. I am adding a comment there so nobody later moves the first refresh into onResume and loses that reasoning.

onHiddenChanged and onResume both call their super implementations first. BaseFragment probably relies on them for its event subscription or status-bar work, and that still has to be checked. Overriding them does not change anything else in the class.

Here are two examples, assuming the tab was last refreshed at elapsed time 100000 ms. If the user shows the tab again at 110000 ms, the gap is 10000 ms. Under the new lines nothing is fetched, and under the present lines nothing is fetched either. If the user shows it at 145000 ms, the gap is 45000 ms, which is at least 30000. The new lines run refreshUserInfo: they validate the token, update the avatar, load the army and load the wealth. Today the tab would still show the data from 100000 ms.

Some edge cases. The stamp is taken when the request starts, not when it succeeds. A failed validation therefore is not retried until thirty seconds pass or an event arrives. I accept that, because retrying on every show after an HTTP error is exactly the flood I want to avoid. A logged-out user also takes the else branch that resets the binding, and that path is cheap apart from the wealth call, which is the same call as today. Overlapping refreshes can still happen if an event lands while a timed one is in flight. That is the same as now with two quick events.

A test should pin down four behaviours. The first refresh after creation happens exactly once. Showing the tab within thirty seconds does not call refreshUserInfo, and showing it after thirty seconds does. onResume while hidden never refreshes. An event always refreshes and resets the timer. I also update the class header comment to describe the new triggers and their throttle, and the refreshUserInfo javadoc to mention the stamp.

@@ -5,12 +5,15 @@
  * server and updates the avatar, and only from that response calls loadArmy, while wealth is
  * requested separately. The army fetched by loadArmy is kept in a field that onArmyClick reads to
  * choose between two screens. Login, logout, payment and wealth events rerun refreshUserInfo.
+ * Showing the tab again or resuming it reruns it too, but only once the last run is at least
+ * MIN_REFRESH_INTERVAL_MS old, so quick tab switches do not refetch everything.
  */
 package com.drasavel.fantasy.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
     private float density;
 
     /**
+     * Shortest time between two refreshes triggered by the tab becoming visible again. Events
+     * handled in onEvent refresh regardless of this interval.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime at which refreshUserInfo last started; zero before the first run.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Without a session user the army is cleared and the binding updated at once. With one, the
      * wealth service is asked to update by the user's id and the handler sets army from the
      * response; onComplete then pushes whatever army holds into the binding, so after a JSON
@@ -124,9 +138,13 @@
      * copied into the locally saved user, and the avatar is loaded at 48 times density pixels per
      * side. A null one gets the placeholder and cleared wealth. Without a user, the avatar,
      * wealth, user and army are all reset. In both cases wealth is then loaded separately and set
-     * on success.
+     * on success. Every run records its start time, which throttles the refreshes done when the
+     * tab is shown or resumed.
      */
     private void refreshUserInfo(final FragmentMyBinding binding) {
+        // Stamped at the start rather than on success, so a failing server is not retried on
+        // every tab switch.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         User user = userSession.getUser();
         if (user != null) {
             new HttpErrorChecker().validateToken(getActivity(), new ResponseHandler<String, String>() {
@@ -260,6 +278,42 @@
         }
     }
 
+    /**
+     * True before the first refresh and once MIN_REFRESH_INTERVAL_MS has passed since the last
+     * one started.
+     */
+    private boolean isRefreshDue() {
+        return lastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reruns refreshUserInfo when the view exists, the tab is visible and a refresh is due, so
+     * that changes made on other tabs or screens, such as joining an army, show up on return.
+     */
+    private void refreshIfStale() {
+        if (binding == null || isHidden() || !isRefreshDue()) {
+            return;
+        }
+        refreshUserInfo(binding);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab was switched back to.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a child screen or from the background; hidden tabs are skipped inside.
+        refreshIfStale();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Shows a toast naming this method's caller, read from index 2 of the current thread's
@@ -284,6 +338,8 @@
         binding.titleBinding.clickableLayout.setVisibility(View.GONE);
         binding.titleBinding.titleText.setText(getString(R.string.tab_name_5));
 
+        // This first run stamps the refresh time, so the onResume that follows creation does not
+        // fetch a second time.
         refreshUserInfo(binding);
         // Exposes this fragment to the layout's bindings, where the public click methods that take
         // a View can serve as handlers.
